The object status map shows where an entry is, but the user can do nothing more with that place. To get directions, they have to retype the address into a maps app. Tapping the address should open the place in an installed maps app, labelled with the entry's name, and a short message should appear if no such app exists.

The address is also lost whenever the coordinates are missing or unreadable. It should appear regardless, without waiting for the map, and still be tappable. If an entry has coordinates but no address, show the coordinates there instead.

All the useful work on this screen happens in `onMapViewReady`. It builds a `LatLng` from `lat` and `lng`, moves the camera, adds the marker, and only then copies `location` into `addressText`. These steps share one try block, so the first failure skips everything after it. The address needs nothing from the map, yet it comes last and depends on both the coordinates and the map calls. Nothing in that function makes the address more than a label, so the place cannot be passed on to another app.

Two things are therefore needed: the address has to stop depending on the map, and it has to become a way out to a maps app. I treat them as one change because the second rests on the first. An entry with an address but no usable coordinates is exactly the case where searching for it in a maps app helps most, and today that entry shows no address at all. Filling `addressText` from `onCreate`, right after the title is set, solves the first part. The text then appears even if the map is slow or never becomes ready.

For the hand-over I use the platform's `ACTION_VIEW` intent with a `geo:` URI. The alternative is to target one particular maps app by package, but that would fail for users who have a different one, while a `geo:` URI lets the system offer whatever is installed. A toolbar menu entry would be easier to discover, but it needs a menu resource and probably has to cooperate with the base class's handling of the home button. The address text is already on the screen and names the very thing being opened. The drawback is that nothing visibly marks it as tappable, so some styling in the layout may be worth adding later.

Take an entry named `Truck 7` with `lat` "23.0225", `lng` "72.5714" and `location` "Ring Road". The present lines centre the map, add the marker and show "Ring Road", and tapping the text starts nothing from this code. With the new lines the map part is the same, and a tap starts an intent for `geo:23.022500,72.571400?q=23.022500,72.571400(Truck%207)`. The coordinates appear again in the `q` parameter because that is the form that carries a label for the pin.

Now give the same entry an empty `lat`. At present `toDouble()` throws a `NumberFormatException`, the catch prints it, and "Ring Road" never reaches the screen. With the new lines `readLatLng` prints the exception and returns null, so `onMapViewReady` returns early without touching the camera or the marker. The address is still shown, and tapping it opens `geo:0,0?q=Ring%20Road`, which asks the maps app to search for the text. If the coordinates are fine but `location` is blank, the text reads "23.022500,72.571400", so there is still something to tap. With neither, the text stays empty and no click listener is attached.

Number formatting needs care. With the device's default locale, a German phone would write a decimal comma, which would break the comma-separated pair. Plain `Double` to string conversion avoids that, but it switches to exponent notation for values very close to zero. `String.format` with `Locale.US` and six decimals avoids both problems, and six decimals is roughly a tenth of a metre, far finer than a marker needs. The name and the address go through `Uri.encode`, so spaces, ampersands and hash signs cannot split the query. That function leaves parentheses alone, so a name such as "Truck (2)" ends up with nested parentheses in the label, and how maps apps display that should be checked on a device.

I do not ask the package manager beforehand whether a maps app exists. From Android 11 on, package visibility rules can make that query return nothing even when an app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest, and the catch is the natural place for the toast.

I keep the try block around the camera and marker calls, so a failure there is still caught and printed as it is now. `readLatLng` runs once for the address and once when the map is ready, so bad coordinates print two stack traces. I accept that rather than hold another nullable field in step with `statusMapItem`. `DashboardDetailAdapter` starts this screen with only the `dataItem` extra, and it needs no change.

A test should launch the activity with intents stubbed and pin down the URI for three entries: one with coordinates, one with only an address, and one with coordinates but a blank address. It should also check the displayed text in each case, and run the first one under a locale with a decimal comma. A last case should have the stubbed start throw `ActivityNotFoundException` and confirm that the screen survives and shows the message.

@@ -1,17 +1,24 @@
 /*
  * Shows one status entry on a map. onCreate reads a StatusMapItem from the launching intent under
  * "dataItem", hides the preview's title and description, and puts the item's name in the action
- * bar. Once the base class reports the map ready, onMapViewReady centres the camera on the item's
- * coordinates, adds a marker drawn from a drawable, and shows the item's location text.
+ * bar. It then shows the item's location text, which opens the place in a maps app when tapped.
+ * Once the base class reports the map ready, onMapViewReady centres the camera on the item's
+ * coordinates and adds a marker drawn from a drawable.
  */
 package welratec.trakzee.reports.objectstatus
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseMapActivity
 import welratec.trakzee.databinding.ActivityAlertDetailMapBinding
@@ -28,6 +35,21 @@
 
     override fun getDefaultActionItem(): UserActionItem {
         return UserActionItem("Object Status Detail Map")
+    }
+
+    // Returns null when the coordinates are missing or cannot be parsed.
+    private fun readLatLng(): LatLng? {
+        return try {
+            LatLng(statusMapItem?.lat!!.toDouble(), statusMapItem?.lng!!.toDouble())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Locale.US keeps the dot as decimal separator, which a geo URI needs.
+    private fun formatLatLng(latLng: LatLng): String {
+        return String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)
     }
 
     private fun createMarkerBitmap(): Bitmap {
@@ -51,15 +73,42 @@
     }
 
     override fun onMapViewReady() {
-        // Any failure, such as missing or unparsable coordinates, is caught and printed, and every
-        // step after the failing one is skipped.
+        // Without usable coordinates there is nothing to centre on or to mark. Any other failure
+        // is caught and printed, and every step after the failing one is skipped.
         try {
-            val latLng = com.google.android.gms.maps.model.LatLng(statusMapItem?.lat!!.toDouble(),statusMapItem?.lng!!.toDouble())
+            val latLng = readLatLng() ?: return
             moveCameraToLatLng(latLng)
             addMarker(latLng, createMarkerBitmap(), 0.5f, 1f)
-            binding.stopAlertPreview.addressText.text = statusMapItem?.location
         }catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun showStatusAddress() {
+        val latLng = readLatLng()
+        val address = statusMapItem?.location
+        val addressText = binding.stopAlertPreview.addressText
+        // The coordinates stand in for a missing address, so that there is something to tap.
+        addressText.text = if (address.isNullOrBlank() && latLng != null) formatLatLng(latLng) else address
+        val geoUri = buildGeoUri(latLng, address) ?: return
+        addressText.setOnClickListener { openInMapsApp(geoUri) }
+    }
+
+    private fun buildGeoUri(latLng: LatLng?, address: String?): Uri? {
+        if (latLng != null) {
+            val point = formatLatLng(latLng)
+            return Uri.parse("geo:$point?q=$point(${Uri.encode(statusMapItem?.name)})")
+        }
+        // The point 0,0 makes the maps app search for the address instead.
+        return if (address.isNullOrBlank()) null else Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    }
+
+    private fun openInMapsApp(geoUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -83,5 +132,6 @@
 
         // The name must be present, or the !! throws during onCreate.
         setActionBarTitle(statusMapItem?.name!!)
+        showStatusAddress()
     }
 }
